`UploadFileCallback` has `onTooLarge` and `onTooSmall`, but a caller has no way to give a size limit, so a photo of any size is uploaded. Profile photo screens should be able to set a smallest and largest local file size in KB. A file outside them is not uploaded, and only the matching callback is called. Uploads without a local path go ahead unchecked, and existing calls behave as before.

`UploadFileCallback` declares `onTooLarge` and `onTooSmall` with empty default bodies, so an implementer can override them and expect to hear about a badly sized photo. The adapter that feeds this callback translates `onBytes` into `onProgress` and passes a failure to `onFail`, but no size limit reaches it. The header comment describes a flow that uploads and then forwards results, with no step that could refuse a file. The cause is simply that a caller cannot state its limits.

I want a further `startUpload` overload that takes `minSizeKb` and `maxSizeKb` before the callback. Putting fixed limits into the existing overload would be shorter, but the profile photo runnables already pass an `UploadFileCallback` there, and some of their uploads would start to be refused. The size check also belongs before the upload starts: by the time the adapter receives `onBytes`, the upload is already under way, and those bytes are the compressed ones, not the local file that the limits are about. The new overload therefore measures `localPath` with `FileSizeUtils.getFileSizeKb` and calls the three-argument overload when the file is acceptable. This reads the size once more than strictly necessary, which I accept in order to leave the shared upload flow alone.

Take limits of 50 and 5120 KB. Today a 30 KB photo can only go through the three-argument overload, which uploads it and ends in `onSuccess` or `onFail`. With the limits, 30 is below 50, so `onTooSmall` is called and no upload starts. A 6000 KB photo likewise gets `onTooLarge` alone. Files of exactly 50 or 5120 KB are accepted, because the comparisons are strict. A caller that needs only one limit can pass 0 as the minimum or `Int.MAX_VALUE` as the maximum.

A null or empty `localPath` leaves nothing to measure. Treating that as a tiny file would be misleading, so such an upload goes ahead unchecked. A local file that exists but holds less than 1 KB probably measures as 0, and so would be too small for any minimum of 1 or more. How `getFileSizeKb` reports an unreadable file still has to be checked; if it also gives 0, that file would be refused in the same way. The measurement runs in `GlobalScope.launch`, so the calling thread does not wait for it, and both refusals go through `launchOnMain` because a photo screen will probably touch its views in them. A refusal is not followed by `onFinish` or `onFail`, and the interface comments should say so.

Tests should pin down both boundary values, one size just outside each of them, and the missing local path. For a refused file they should check that exactly one callback method is called and that no upload begins. The three-argument overload should still upload a 30 KB file.

@@ -4,7 +4,8 @@
  * compression or LUBAN, points an ImageUploader.UploadEnums at the content path, and forwards each
  * result to the supplied callback through launchOnMain. On success, when preserveOriginalImg is
  * set and a local path exists, OriginFileUploadTask gets that path and the returned url. The
- * overloads run the same flow for UploadFileCallback or under another name.
+ * overloads run the same flow for UploadFileCallback, on request only when the local file size is
+ * within given limits, or under another name.
  */
 package app.photopicker
 
@@ -107,7 +108,12 @@
         fun onFail(errorMsg: String?, file: String?, type: String?)
         fun onProgress(progress: DoubleArray?) {}
         fun onFinish() {}
+        /**
+         * The local file is over the largest size the caller allows. Nothing is uploaded and no
+         * other call follows.
+         */
         fun onTooLarge() {}
+        /** Same as onTooLarge, for a local file under the smallest size the caller allows. */
         fun onTooSmall() {}
     }
 
@@ -132,6 +138,30 @@
             override fun onFail(code: Int, message: String) = callback.onFail(message, localPath, code.toString())
         })
 
+    /**
+     * startUpload for the profile photo editors, but only for a local file of minSizeKb to
+     * maxSizeKb, both included. Any other size is reported through onTooSmall or onTooLarge and
+     * not uploaded. Without a local path there is nothing to measure, so the upload goes ahead.
+     */
+    @JvmStatic
+    fun startUpload(
+        path: String,
+        localPath: String?,
+        minSizeKb: Int,
+        maxSizeKb: Int,
+        callback: UploadFileCallback
+    ) {
+        GlobalScope.launch {
+            val localFileSizeKb = FileSizeUtils.getFileSizeKb(localPath)
+            when {
+                localPath.isNullOrEmpty() -> startUpload(path, localPath, callback)
+                localFileSizeKb < minSizeKb -> launchOnMain { callback.onTooSmall() }
+                localFileSizeKb > maxSizeKb -> launchOnMain { callback.onTooLarge() }
+                else -> startUpload(path, localPath, callback)
+            }
+        }
+    }
+
     /** startUpload under the name the chat tip dialog calls. */
     @JvmStatic
     fun upload(path: String, localPath: String?, callback: ImageUploader.UploadCallback?) = startUpload(path, localPath, callback)
